The homepage push is checked only as the tail of the answered-question test, so any failure earlier in that test hides it. If the push shows no notification with its title, nothing is tapped and the test fails later for an unrelated-looking reason. Its text is never checked, nor is what happens when two advisors' pushes arrive before either is tapped. Homepage pushes should be tested on their own: each shows its title and text, and each tap opens its own advisor, even after a later push. A failing answer test should not leave its remind listener registered.

The homepage push sits at the end of the answered-question scenario, after JobRoutes.assertQuestionDetailOpens. Everything before it has to pass first: the notification texts, the channel name, the remind event and the tap to the question. If any of those fails, I learn nothing about the homepage push, although it is a different destination with its own parameter. The two only share the guest start and the push call, so I want the homepage part to stand as its own scenario.

The way the tap is made is also weak. The loop goes over whatever AppDriver.push returns and sends the content intent of any notification titled "Oracle Finn is online". If none has that title, the loop ends quietly, nothing is sent, and the test goes on to AppDriver.follow. The failure then surfaces as something about the next screen, when the real fault is that the notification is missing or mistitled. The content "Ask him now" is pushed but never compared with anything.

The larger gap is that there is only ever one homepage push. Two advisors can easily come online before the user touches either notification. On Android, two pending intents count as the same one when their request code and intent match, and extras are ignored in that comparison. Depending on the flags, the earlier notification can then take over the later one's extras, or the later one can keep the earlier one's. With a single homepage push, neither mistake can show.

So I write two homepage scenarios. The first pushes uid "2002", taps, and expects that advisor. The second pushes "2002" and then "2003" before any tap, then taps the earlier notification and after it the later one, checking the advisor each time. Tapping both matters, because the two kinds of mix-up hit opposite notifications. I keep the single-push case although the double one covers its value: if both fail, routing is broken in general, and if only the double one fails, the pushes interfere with each other.

Both scenarios need the same push and the same check of the opened page, so I put each in a private helper. pushHomepage builds the uri from the uid, collects the notifications with the wanted title, requires exactly one, compares its text and returns it. I keep the lookup by title and do not simply take the first element, because the existing comment says a push may return several notifications, and with two homepage pushes that may well include the earlier one. assertHomepageOpens takes over the follow steps and page checks as they stand, with the expected uid as its parameter.

Take a push titled "Oracle Finn is online" for which the app shows a notification with a different title. Under the present loop the title comparison is false, contentIntent.send is never called, and the test carries on to the follow steps. With the new helper the collected list is empty, so the size check fails at once with that title as its message, expecting 1 and getting 0. For a correct push the helper returns the one notification, its text is compared with "Ask him now", and the tap leads to uid "2002" as it does now.

Now take two pushes, "2002" then "2003", and suppose the app wrongly lets the second overwrite the first one's pending intent. The present test never makes the second push, so it passes. In the new scenario the tap on the earlier notification opens a page whose uid is "2003", and the check expecting "2002" fails. If the app keeps the intents apart, the two taps give "2002" and then "2003".

The follow steps depend on the activity queue, which I have to be careful with. Today they run after the question detail has been opened, while the new scenarios start straight from JobRoutes.mainAsGuest. The first tap already starts from that point today, so the queue is probably clean there, but this should be confirmed by running the class. The same goes for the second tap in the double scenario, which comes when a homepage is already open. I call AppDriver.server before mainAsGuest, in the order the first scenario uses.

With several scenarios in one class, the remind observer deserves attention too. It is registered on a singleton bus and removed only after the notification assertions and the remind assertion have passed. A wrong title therefore leaves it registered, and Robolectric may reuse static state between tests in the same sandbox. I put the removal in a finally block directly around the push. The assertions between the push and the old removal only read values, so the event has to have arrived by the end of the push already; the check for exactly one remind event with the pushed uri stays as it is.

I considered comparing the channel name for homepage pushes as well, but the answer scenario already covers it and the homepage scenarios are about text and destination. I also leave open whether a homepage push should raise a remind event, since nothing here says so. The file's opening comment and the class comment both describe a second push within one flow, so they have to describe the separate homepage scenarios instead.

@@ -2,8 +2,9 @@
  * Tests how pushes are shown and what their taps open. A question is created for the guest account
  * and an observer listens for show_answer_remind. AppDriver.push returns the notifications the
  * push shows. Their title, text and channel name are checked, along with the one remind event
- * carrying the push's uri. The tapped notification must lead to the question's detail. A second
- * push, for an advisor's homepage, must open FlutterNativeActivity with that page and uid.
+ * carrying the push's uri. The tapped notification must lead to the question's detail. Pushes for
+ * an advisor's homepage are tested apart from that: a tap must open FlutterNativeActivity with that
+ * page and uid, and of two such pushes each must keep its own uid.
  */
 package jobs;
 
@@ -34,7 +35,7 @@
 /**
  * A push about an answered question shows as a notification with its texts on the app's
  * channel, tells the app to remind of the answer, and its tap opens the question's detail; a push
- * to another Flutter page opens that page.
+ * to an advisor's homepage opens that advisor, also when another advisor's push came after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,8 +52,14 @@
         bus.EventBus.INSTANCE.observe("show_answer_remind", remind);
 
         String uri = "sampleapp://questiondetail?intent={\"post_id\":\"" + question.id + "\"}";
-        List<Notification> shown = AppDriver.push(Map.of("title", "Your answer is ready",
-                "content", "Madame Iris answered your question", "uri", uri));
+        List<Notification> shown;
+        try {
+            shown = AppDriver.push(Map.of("title", "Your answer is ready",
+                    "content", "Madame Iris answered your question", "uri", uri));
+        } finally {
+            // The bus outlives this test, so the observer goes even when the push fails.
+            bus.EventBus.INSTANCE.removeObserver("show_answer_remind", remind);
+        }
 
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -62,29 +69,59 @@
         assertEquals("Salvia Plus", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
         // Exactly one remind event is expected, and its value is the pushed uri unchanged.
         assertEquals(List.of(uri), reminded);
-        bus.EventBus.INSTANCE.removeObserver("show_answer_remind", remind);
 
         notification.contentIntent.send();
         assertTrue(String.valueOf(shadowOf(notification.contentIntent).getSavedIntent().getData()),
                 shadowOf(notification.contentIntent).getSavedIntent().getData().toString().startsWith("salviaplus://questiondetail"));
         JobRoutes.assertQuestionDetailOpens(question.id);
+    }
 
-        // A push to another Flutter page, an advisor's home page, opens that page.
-        for (Notification other : AppDriver.push(Map.of("title", "Oracle Finn is online", "content", "Ask him now",
-                "uri", "sampleapp://homepage?intent={\"uid\":\"2002\"}"))) {
+    @Test
+    public void homepagePushOpensTheAdvisor() throws Exception {
+        AppDriver.server();
+        JobRoutes.mainAsGuest();
+        pushHomepage("Oracle Finn is online", "Ask him now", "2002").contentIntent.send();
+        assertHomepageOpens("2002");
+    }
+
+    @Test
+    public void eachHomepagePushKeepsItsOwnAdvisor() throws Exception {
+        AppDriver.server();
+        JobRoutes.mainAsGuest();
+        // Both pushes arrive before either is tapped, so one could overwrite the other's intent.
+        Notification earlier = pushHomepage("Oracle Finn is online", "Ask him now", "2002");
+        Notification later = pushHomepage("Seer Luna is online", "Ask her now", "2003");
+        earlier.contentIntent.send();
+        assertHomepageOpens("2002");
+        later.contentIntent.send();
+        assertHomepageOpens("2003");
+    }
+
+    /** Pushes an advisor's homepage and returns the one notification with the push's title. */
+    private static Notification pushHomepage(String title, String content, String uid) throws Exception {
+        List<Notification> titled = new ArrayList<>();
+        for (Notification other : AppDriver.push(Map.of("title", title, "content", content,
+                "uri", "sampleapp://homepage?intent={\"uid\":\"" + uid + "\"}"))) {
             // The push may return several notifications, so only the one with this title is
-            // tapped.
-            if ("Oracle Finn is online".equals(other.extras.getString(Notification.EXTRA_TITLE))) {
-                other.contentIntent.send();
+            // kept.
+            if (title.equals(other.extras.getString(Notification.EXTRA_TITLE))) {
+                titled.add(other);
             }
         }
+        assertEquals(title, 1, titled.size());
+        assertEquals(content, titled.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return titled.get(0);
+    }
+
+    /** Follows a tapped homepage push and checks that the advisor's page opens. */
+    private static void assertHomepageOpens(String uid) throws Exception {
         AppDriver.follow();
         // The first follow passes over the screen the tap starts, and the second must be the
         // Flutter page.
         android.app.Activity page = AppDriver.follow();
         assertTrue(String.valueOf(page), page instanceof com.sollenix.salviaplus.flutter.FlutterNativeActivity);
         assertEquals("homepage", page.getIntent().getStringExtra("url"));
-        // The uid comes through as the string "2002", as it was written in the push's JSON.
-        assertEquals("2002", ((java.util.HashMap<?, ?>) page.getIntent().getSerializableExtra("url_param")).get("uid"));
+        // The uid comes through as a string, as it was written in the push's JSON.
+        assertEquals(uid, ((java.util.HashMap<?, ?>) page.getIntent().getSerializableExtra("url_param")).get("uid"));
     }
 }
